The reset password screen repeats the same "is this field empty, then show its prompt" step four times, once for the send-code tap and three times when submitting. The phone check is written out in both places, so the two copies can drift apart. Please state that rule once. Users must notice nothing: same prompts, same order, and only the first empty field reported.

Tapping sendTv and calling submitReset both start by testing text with TextUtils.isEmpty and calling showToast with a getString prompt when the test succeeds. The send listener does this for the phone, and submitReset does it for phone, code and password in an if / else-if chain. The phone test with R.string.login_placeholder therefore exists twice, and every branch of the chain has the same shape with a different value and string resource. If someone later changes what counts as empty, or how the prompt is shown, four branches have to change together, and it is easy to update submitReset and forget the send button.

I want one private method, checkFilled, that takes the text and the prompt's resource id, shows the prompt if the text is empty, and returns whether the caller may continue. The listener then has a single condition around its verification work, and submitReset joins three calls with &&. I pass the String rather than the input view, because both callers already read the text into locals that they use afterwards, and the method then does not depend on the view type. A list of value and prompt pairs walked in a loop would also remove the repetition, but it is heavier than three calls and would not suit the listener, which has only one field.

The order of the checks is the part to be careful with. The else-if chain reports only the first empty field, and && keeps that, because it does not evaluate its right side once the left side is false. Collecting the three results first and combining them afterwards would be wrong, since an empty form would then show three toasts. The calls must also stay in the order phone, code, password. I keep TextUtils.isEmpty instead of moving to a blank check, so a field that holds only spaces still counts as filled.

Take a phone of "13800000000", an empty code and an empty password. Today the first test is false, the second is true, login_verify_code is shown and resetPassword is not called. With checkFilled, the phone call returns true, the code call shows login_verify_code and returns false, and the password call never runs, so the outcome is the same. For an empty phone on the send button, both forms show login_placeholder and skip the verification callback setup.

A test should pin down the submit path with all fields empty, with only the phone filled, and with phone and code filled, expecting exactly one prompt each time: login_placeholder, login_verify_code and login_new_password respectively. With all three filled, it should expect no prompt and one resetPassword call. For the send button, an empty phone should give login_placeholder and no verification dialog. submitReset keeps its name and visibility, so any caller elsewhere is unaffected, and the new method is private because only this screen needs it.

@@ -85,9 +85,7 @@
         }
         binding.sendTv.setOnClickListener {
             val phone = binding.phoneEt.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.login_placeholder))
-            } else {
+            if (checkFilled(phone, R.string.login_placeholder)) {
                 // Runs once the machine check passes; the token, sessionId and sig from its JSON
                 // go to sendVerifyCode, and optString gives an empty string for any missing key.
                 verifyCodeDialog.setOnVerificationCallback(object : (JSONObject) -> Unit {
@@ -130,19 +128,29 @@
         }
     }
 
+    /**
+     * Returns true if value has any text; otherwise shows the prompt with the given string
+     * resource id and returns false, so the caller can stop there.
+     */
+    private fun checkFilled(value: String, promptRes: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(promptRes))
+            return false
+        }
+        return true
+    }
+
     fun submitReset() {
         val phone = binding.phoneEt.text.toString()
         val code = binding.codeEt.text.toString()
         val pwd = binding.passwordEt.text.toString()
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported; for example, a filled phone with an empty code shows only the code prompt.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.login_placeholder))
-        } else if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.login_verify_code))
-        } else if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.login_new_password))
-        } else {
+        // Fields are checked in the order phone, code, password, and && stops at the first empty
+        // one, so only that one is reported; for example, a filled phone with an empty code shows
+        // only the code prompt.
+        if (checkFilled(phone, R.string.login_placeholder) &&
+            checkFilled(code, R.string.login_verify_code) &&
+            checkFilled(pwd, R.string.login_new_password)
+        ) {
             // The dialog stays up until resetPasswordResult delivers a value.
             submitDialog.show()
             viewModel.resetPassword(
